Tapping send in the family red packet sheet gives no sign that anything is happening, and the button stays live until the server answers. An impatient second tap posts the same red packet again, which can cost the user coins twice. The sheet should show that sending is in progress, accept no further tap meanwhile, and become usable again if sending does not succeed.

Once the click listener gets past its early return, it builds a sendFamilyRedPackageReq and hands it to sendRedPackage, which subscribes and waits. Between the tap and the answer nothing on the sheet changes: the button keeps its label and its click listener stays active. The sheet only closes when a response with code 0 arrives, so on a slow connection the user has good reason to think that the tap was missed.

With an amount of 500 and a count of 5, two quick taps currently run the listener twice, and each run posts its own request for 500 coins in 5 packets. The request is built only from the user id, the family id, the amount and the count, so the server probably cannot tell a repeated tap from a deliberate second red packet. With the sending state, the first tap disables the button and changes its label to "发送中...", so the second tap does not reach the listener and one request goes out.

I want the state on the button itself, because that is where the user is looking and where the repeated tap happens. A boolean field checked in the listener would also stop the duplicate, but it would swallow the tap silently and leave the user as uninformed as before. A time-based click limit is weaker still, since a request can outlast any interval I pick. I pass the TextView into sendRedPackage, so the response handlers work on the same button that was tapped. The normal label is read from the button before it changes, which means the layout stays the only source of that text.

Each outcome needs its own treatment. On code 0 the sheet closes, and I leave the button disabled so that a tap during the closing moment cannot send again. On a nonzero code the button has to come back before SettingUtil.errorCode runs, because the user may want to correct the values and retry. On a request failure it also has to come back; otherwise one dropped connection would leave an open sheet that can no longer send. That failure is still only written to the log, but the returning label now at least shows that the attempt has ended. Input that is rejected with the toast returns before any of this, so it never enters the sending state. The comments that describe the failure path have to mention the restored button.

A test should hold the response back, tap twice and expect exactly one call to sendFamilyRedPackage, with the button disabled and showing the sending label. It should then deliver a nonzero code, and separately an error, and expect the button to be enabled with its earlier label each time. For code 0 it should expect the sheet to be dismissed without the button being enabled again. It still has to be checked on a device that the sending label fits the button's width.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that reads an amount and a count from two fields, checks that both are positive and
  * posts a send request for the cached user and the given family. Fields are set by newInstance,
- * not read from fragment arguments. Success closes the sheet, a nonzero code goes to the shared
- * error handler and a failed request is only logged.
+ * not read from fragment arguments. The send button is disabled while a request is running.
+ * Success closes the sheet, a nonzero code goes to the shared error handler and a failed request
+ * is logged; both of the latter make the button usable again.
  */
 package zyxd.fish.live.ui.family.dialog
 
@@ -62,25 +63,41 @@
                 ToastUtil.showToast("请填写金币数和红包个数")
                 return@setOnClickListener
             }
-            sendRedPackage(sendFamilyRedPackageReq(CacheData.mUserId, familyId, amount, count))
+            val sendTv = view.findViewById<TextView>(R.id.familyRedSend)
+            sendRedPackage(sendTv, sendFamilyRedPackageReq(CacheData.mUserId, familyId, amount, count))
         }
     }
 
-    private fun sendRedPackage(req: sendFamilyRedPackageReq) {
+    /**
+     * Switches the send button between its normal and its sending state. While sending it takes
+     * no taps, so one red packet is not posted twice.
+     */
+    private fun updateSendButton(sendTv: TextView, sending: Boolean, label: CharSequence) {
+        sendTv.isEnabled = !sending
+        sendTv.text = label
+    }
+
+    private fun sendRedPackage(sendTv: TextView, req: sendFamilyRedPackageReq) {
+        // The normal label belongs to the layout, so it is kept here and put back afterwards.
+        val normalLabel = sendTv.text
+        updateSendButton(sendTv, true, "发送中...")
         RetrofitHelper.service.sendFamilyRedPackage(req).compose(SchedulerUtils.ioToMain())
             .subscribe({
                 if (it.code == 0) {
+                    // The button stays disabled, so a tap while the sheet closes sends nothing.
                     // dismissAllowingStateLoss still closes after the state has been saved, where
                     // dismiss would throw.
                     dismissAllowingStateLoss()
                 } else {
+                    updateSendButton(sendTv, false, normalLabel)
                     // activity can be null once the dialog is detached; errorCode receives it as
                     // it is.
                     SettingUtil.errorCode(it.code, activity, it.msg)
                 }
             }, {
-                // Network errors are only logged, and the sheet stays open with the entered
-                // values.
+                // Network errors are logged without a message to the user. The sheet stays open
+                // with the entered values, and the button is usable again for a retry.
+                updateSendButton(sendTv, false, normalLabel)
                 LogUtil.print("家族发红包失败= ${it.message}")
             })
     }
